The job progress page fetches the application status only once, when it opens. If a user goes to the job details or the chat and comes back, the three-step progress and the notice can be stale. If that first request failed, the page stays on its placeholder steps with no way to recover. The status should refresh whenever the user returns to the page.

In initView the page builds a HashMap holding the job id and sends it through viewModel.createProgressRequest.requestMap. That only happens when the launching Intent carried extras. Nothing sends the request again afterwards. The observer on createProgressRequest.getLiveData() stays attached, and applyPositionStatus turns each result into steps and a notice. So it would handle a second result fine, but no second request ever goes out. The ClickHandler leads away to JobDetailsActivity and to the chat page. Both are places where the user's application can move forward. Returning from them shows whatever status was loaded at open time. A failed first load leaves messageLive on the error text and the placeholder steps in place until the page is closed and opened again.

I want a refresh in onResume. A pull-to-refresh gesture or a retry button would need layout and binding changes outside this class. onResume also covers both cases I care about, the stale status and the failed load. I will move the request construction into a small private helper. initView then calls the helper in place of the inline HashMap code, and onResume calls it too. The map key stays the same decode call, so the request the server gets is unchanged.

The first onResume probably follows initView within the same launch, because the base class most likely runs initView from onCreate. Refreshing there would send the same request twice right away. A private resumedOnce flag skips that first resume and enables the refresh for every later one. The refresh also needs a job. jobLive is set only when extras were present, so onResume checks viewModel.jobLive.getValue() for null, and a page opened without extras still sends nothing. I put that guard in onResume and not in the helper. That way initView keeps its present behaviour exactly, including when job.id is null. I declare onResume public, like the existing onDestroy override, since widening access always compiles. The request already has its result observer from initView and hideLoading already runs in applyPositionStatus, so nothing else has to change. A failed refresh takes the existing failure path: a toast, the fixed messageLive text, and the old steps kept.

Here is an example. The page opens and the server reports status 1, so the steps carry 143, 144, 144. The user opens the chat, and meanwhile the server moves the application to status 2. Today, after coming back, the page still shows 143, 144, 144 with the status-1 notice. With the refresh, onResume sends the request again and applyPositionStatus publishes 143, 143, 144 with the status-2 notice. A page opened without extras shows the placeholder list today and keeps showing it, with no request on any resume.

A test should check three things. The first resume after creation sends no extra request. Each later resume sends exactly one request with the current jobId. No request goes out when jobLive is empty.

@@ -116,11 +116,9 @@
             Jobdetails job = (Jobdetails) bundle.getSerializable(StringDecoder.decode("", ""));
             jobId= job.id;
             viewModel.jobLive.setValue(job);
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put(StringDecoder.decode("", ""),jobId);
             // The request goes out before the observer below is attached; it still receives the
             // result because LiveData hands its latest value to a newly active observer.
-            viewModel.createProgressRequest.requestMap(hashMap);
+            requestPositionStatus();
         }
         // Placeholder steps shown until the server status arrives; their second values, 143, 144
         // and 144, match the list built for status 1.
@@ -337,6 +335,33 @@
         if (feedAd != null) {
             feedAd.destroy();
         }
+    }
+
+    /**
+     * Set after the first onResume; the initial progress request already goes out in initView, so
+     * only later resumes refresh the status.
+     */
+    private boolean resumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the progress when the user comes back from job details or chat, and retries a
+        // load that failed earlier; pages opened without extras have no job and send nothing.
+        if (resumedOnce && viewModel.jobLive.getValue() != null) {
+            requestPositionStatus();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Sends the progress request for the current jobId; the result arrives in
+     * applyPositionStatus through the observer attached in initView.
+     */
+    private void requestPositionStatus() {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put(StringDecoder.decode("", ""),jobId);
+        viewModel.createProgressRequest.requestMap(hashMap);
     }
 
     public final void initAdListeners() {
